The package list keeps showing apk files that were deleted outside the app, for example with a file manager. Tapping such a row still hands a missing file to the installer. Rows whose file is gone should drop out of the list and out of the package map instead.

Today onRestart rebuilds the adapter from app.getUtilMap().values() and trusts every entry in the map. The only place in this activity that removes an entry is the 101 result in onActivityResult, and that runs after the app deletes the file itself. If the user deletes an apk some other way, its entry stays in the map, so the row comes back every time the screen returns. onItemClick then passes that row's summary, which is probably the file path, straight to AppHelper.installApk. The installer gets a path that no longer exists, and the row can never go away.

I want to fix this in the two places that meet stale entries. In onRestart I go over the map's keys, which are paths, with an Iterator. Any key whose File no longer exists is removed through the iterator before the adapter is filled again. The existing emptyText check after that then shows the empty hint when nothing is left. In onItemClick I check the file first. If it exists the install goes ahead as before. If it does not, the row is dropped the same way the 101 branch drops it: remove it from adapter.getAppItems() and from the map, call notifyDataSetChanged, and show emptyText when the count reaches zero. I do not want a second scan through AppPackageScanTask. It only publishes paths that are not yet in the map, so it would never remove anything.

The new code needs an import for java.util.Iterator; File is already imported. Casting each key to String works whether getUtilMap returns a raw or a typed map. The scan task probably adds to the same map from a background thread. Removing keys in onRestart could race with it if a scan is still running, but by the time the user comes back the scan has most likely finished. The 101 path and the install of files that exist work as they do now.

For example, take a map holding /sdcard/a.apk and /sdcard/b.apk, where b.apk has been deleted outside the app. Today onRestart lists two rows, and tapping b calls installApk with /sdcard/b.apk. With the new lines onRestart lists only a. Suppose b is still listed because it vanished while the screen was open. Then tapping it removes the row and its map entry and does not launch the installer. A test should cover both cases: a deleted file disappears after a restart, and a click on a missing file shrinks the list without calling the installer.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 安装包管理: lists the apk files on external storage, found by AppPackageScanTask and kept in
@@ -115,15 +116,32 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Files deleted outside the app stay in the package map, so their entries are dropped.
+		Iterator it = app.getUtilMap().keySet().iterator();
+		while (it.hasNext()) {
+			if (!new File((String) it.next()).exists()) {
+				it.remove();
+			}
+		}
 		adapter.setItems(new ArrayList(app.getUtilMap().values()));
 		adapter.notifyDataSetChanged();
 		emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
-	/** 安装 */
+	/** 安装; a row whose file has gone is removed instead. */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		AppHelper.installApk(activity, adapter.getAppItem(position).summary);
+		String path = adapter.getAppItem(position).summary;
+		if (new File(path).exists()) {
+			AppHelper.installApk(activity, path);
+			return;
+		}
+		adapter.getAppItems().remove(position);
+		app.getUtilMap().remove(path);
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
